The sync reminder falls due exactly five days after the last successful sync, whatever the hour. An employee who synced late in the evening gets the sync notification, with its default sound, late in the evening five days later. Someone who synced at 2:00 gets it in the middle of the night. Nobody can sync at that hour anyway, so the reminder only disturbs them.

Reminders should appear only between 7:00 and 21:00 local time. A reminder that falls due outside that window should wait until 7:00 the next morning. The five-day rule itself stays as it is.

Today `schedule` reads the stored success and reminder times for the current employee. It asks `SyncReminderTiming.nextAt` for the due time. If `now >= when`, it posts notification 6 on the "sync-reminder" channel, records `now` as `reminded`, and sets `when` to `now` plus `SyncReminderTiming.INTERVAL`. It then sets a single `setAndAllowWhileIdle` alarm at `when`. Nothing in that path looks at the time of day. The due time is simply the success time plus the interval, so the alarm fires at whatever hour the last sync happened. The notification uses `IMPORTANCE_DEFAULT`, so it makes a sound when it is posted.

The fix belongs in this file, not in `SyncReminderTiming`. That timing code lives elsewhere and probably backs other logic too; `SyncIssues` already builds on `lastSuccess` with its own timing rules. The quiet-hours rule concerns when a notification may be shown, and only this receiver shows one. I keep the five-day arithmetic as it is and put a local-time window around it.

I add a private helper that takes a timestamp and returns either that timestamp, if its local hour is between 7 and 20 inclusive, or the next 7:00:00.000. For an hour of 21 or later, that is 7:00 the following day. For an hour before 7, it is 7:00 the same day. It works on `java.util.Calendar` with the default time zone, so daylight-saving changes and a device that moves between time zones are handled by the platform. The bounds go into two named constants next to the helper so the window is stated once.

In `schedule`, the due branch splits in two. If the reminder is due but the current time falls outside the window, nothing is posted and `reminded` is left untouched. `when` becomes the next 7:00 instead. The following run then finds the reminder still due, now inside the window, and shows it. If the reminder is due and the time is inside the window, the existing notify-and-record path runs unchanged. Finally, the alarm is set at the helper's value for `when`, not at `when` itself. Without that, a future due time that lands at night would still wake the device at night only to defer again. Running the helper over an already allowed time returns it unchanged, so the daytime cases keep exactly the alarm they have today.

I considered running the quiet-hours check only at alarm time and leaving the alarm target alone. That is simpler, but it costs a pointless wakeup every time the five-day mark lands at night. Shifting the alarm alone would not be enough either. `schedule` also runs from `onReceive`, from `completed`, and from `BreakReceiver`, so a run can happen at 23:00 with the reminder already overdue. The check on `now` covers that case.

Here is an example with values. The last success is at 22:00 on day 0, and there is no earlier reminder. Today, `when` is 22:00 on day 5; the alarm fires then, the notification sounds at 22:00, `reminded` becomes day 5 at 22:00, and the next alarm is day 10 at 22:00. Under the new lines, the alarm is set for 7:00 on day 6. At that run the hour is 7, so it counts as allowed and the reminder is due. The notification posts, `reminded` becomes day 6 at 7:00, and the next alarm is day 11 at 7:00. The reminder cycle moves into the morning and stays there.

A second example is a run from `BreakReceiver` at 23:00 on day 6 with the reminder overdue since day 5 at 12:00. Today it notifies at 23:00. With the new lines it posts nothing and sets the alarm for 7:00 on day 7, where the reminder appears. The worked example in the comment above the due check says that a run on day 6 notifies. That is now only true for a daytime run, so I reword it and add the night case. I also extend the header comment with the window.

There are some edge cases. An alarm that fires at exactly 7:00:00.000 counts as allowed, because the helper compares hours and hour 7 is inside. Inexact alarms may fire late but not early, so a deferred alarm lands at or after 7:00. If it is so late that it passes 21:00, it simply defers again. `completed` cancels the notification and reschedules, and a fresh success after 21:00 still only produces a morning reminder five or six days later. The non-employee branch returns before any of this, so it is unaffected. `lastSuccess` and the stored keys keep their meaning, so `SyncIssues` sees the same values as before.

A test should pin down three behaviours: a due reminder at 12:00 posts notification 6 and records `reminded`; a due reminder at 23:00 posts nothing, leaves `reminded` unset, and leaves the alarm at 7:00 the next day; and a future due time at night is moved to the morning. The existing device test calls `onReceive` and `completed` directly. It probably depends on the wall clock, so whether it still passes when run in the evening has to be checked. Fixing the default time zone or the clock there may be needed.

@@ -3,6 +3,8 @@
  * reminder times live in the syncReminder preferences. schedule posts notification 6 when a
  * reminder is due and sets one alarm that brings onReceive back into schedule, so the check
  * repeats on its own. completed records a success, which pushes the next reminder five days out.
+ * Reminders are shown only between 7:00 and 21:00 local time; one that falls due outside that
+ * window waits until 7:00 the next morning, and the alarm is set for then.
  */
 package pl.dalnozo.app;
 
@@ -16,7 +18,28 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public final class SyncReminderReceiver extends BroadcastReceiver {
+
+  // Local hours between which a reminder may be shown: from DAY_START_HOUR:00 up to but not
+  // including DAY_END_HOUR:00.
+  private static final int DAY_START_HOUR = 7;
+  private static final int DAY_END_HOUR = 21;
+
+  // Returns at itself when it falls inside the allowed hours, otherwise the next DAY_START_HOUR:00.
+  private static long allowedAt(long at) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(at);
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    if (hour >= DAY_START_HOUR && hour < DAY_END_HOUR) return at;
+    if (hour >= DAY_END_HOUR) calendar.add(Calendar.DAY_OF_MONTH, 1);
+    calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
+  }
 
   public static synchronized long lastSuccess(Context context) throws Exception {
     String userId = Store.get(context).user().getString("id");
@@ -66,9 +89,13 @@
       }
       long reminded = prefs.getLong(userId + ".reminded", 0);
       long when = SyncReminderTiming.nextAt(successful, reminded);
-      // Example: success at day 0 and no reminder gives day 5; a run on day 6 notifies, records
-      // day 6 and sets the next alarm for day 11.
-      if (now >= when) {
+      // Example: success at day 0 and no reminder gives day 5; a daytime run on day 6 notifies,
+      // records day 6 and sets the next alarm for day 11. A run at 23:00 on day 6 posts nothing and
+      // only moves the alarm to 7:00 on day 7, where the reminder is shown and recorded.
+      long allowed = allowedAt(now);
+      if (now >= when && allowed > now) {
+        when = allowed;
+      } else if (now >= when) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("sync-reminder", "Przypomnienie o synchronizacji", NotificationManager.IMPORTANCE_DEFAULT));
         String text = "Połącz telefon z internetem i kliknij Synchronizuj w aplikacji. Synchronizacja jest obowiązkowa co 5 dni.";
@@ -78,8 +105,9 @@
         prefs.edit().putLong(userId + ".reminded", now).commit();
         when = now + SyncReminderTiming.INTERVAL;
       }
-      // setAndAllowWhileIdle may fire late but still runs during Doze.
-      alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, alarm);
+      // A due time inside the quiet hours is moved to the morning, so the device is not woken at
+      // night only to defer again. setAndAllowWhileIdle may fire late but still runs during Doze.
+      alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, allowedAt(when), alarm);
     } catch (Exception ignored) {}
   }
 
